Every redraw of the resistance chart, including each frame of a drag or fling, does full work for every column, even those scrolled far outside the view. It measures and draws labels, ticks and bars that nobody can see, and rebuilds the bar gradient from scratch each time. This is wasted effort in exactly the code that has to stay smooth under the finger.

A frame should cost only what it actually shows. The chart must look the same at every scroll position, the reported chart width must not change, and rendering the whole chart into a wider image must still include every column.

The cost sits in onDraw and what it calls. The label loop in drawXY runs over all mXSize columns, and for each one it builds a string, measures it through getTextBounds, and draws a tick and a label. drawBrokenLine does the same for bars: every set point gets two drawRect calls wherever it lies. Since dragging only moves xInit, a scrolled chart repeats all of this on every frame, although a good part of the columns is out of sight.

On top of that, drawBrokenLine creates a new LinearGradient on each call. Its inputs are yOri, a fixed 7 dp offset and the two colours. yOri belongs to the geometry that onLayout settles along with yLength, so nothing about the gradient changes while the user scrolls. drawYText also allocates a RectF per frame just to paint the margin. Both are small, but they are garbage produced at frame rate.

The main remedy is to skip whatever falls completely outside the drawing area. The obvious limit is the view's own width, and I think it is wrong. The create screen hands this view to a save routine together with a pictures directory, and viewWidth records the full chart width, so the chart is probably also drawn onto a bitmap wider than the view. A test against the view width would cut that picture short. I therefore ask the canvas for its clip bounds once in onDraw and compare against those. On screen that is the view area, and on a wide bitmap it is the whole bitmap. Filling a reused Rect also keeps the query free of allocation.

I could also cull at xOri, because the margin is painted over with bgcolor afterwards. That would save a column or two more, but it only holds while bgcolor is opaque, and the colour is configurable. Using the clip means that only shapes which cannot touch a pixel are dropped, and that needs no further argument about colours.

For labels, the centre alone is not enough to decide. The tick sits half an interval to the right, and the highlight box extends on both sides of the text by half the "30" width plus half a text size. I use a reach that is the larger of interval / 2 + xylinewidth and two text sizes, which is generous for two-digit labels. Take a view 1080 px wide with xInit 152, interval 64 and text size 36, so the reach is 72. Column index 15 is centred at 1112, and 1112 - 72 = 1040 is inside, so it is still drawn. Index 16 is centred at 1176, and 1104 is past 1080, so it is skipped. The present loop draws both, and everything after them.

Bars are placed by getTime, not by list index, so I don't derive a first and last index by division. I work out each bar's left and right edges and test them. With the same numbers and a 1 px line width, a point at time 14 following one at time 13 spans 1017 to 1081 and is drawn. The next one, at time 15, starts at 1081 and is skipped, whereas today it costs two drawRect calls. I compare the larger and the smaller of the two edges, so points whose times are out of order are judged by their real extent.

The first point is special: its left edge is pinned to xOri + xylinewidth and does not scroll. With xOri at 120 and xInit scrolled to -872, its right edge is -839 while its left stays at 121. The rectangle is inverted but still reaches into the view, and the max comparison keeps drawing it just as now. Computing both edges up front also lets the strip reuse them, so the second copy of that branch goes away.

Two things hang on the label loop and must survive skipping. maxX and viewWidth are set only in the iteration for the last column, which is often the one off screen. CustomResistanceViewLine reads getMaxX, so I calculate maxX after the loop from the same terms: 152 + 64 * 29 + 32 = 2040 for thirty columns, as before. Also, the loop leaves xyTextPaint in FILL style, and the margin rectangle in drawYText needs that. If the clip excludes every label, nothing would set it, so I set it explicitly after the loop.

The gradient moves into onLayout, next to yLength, inside the block that recomputes the geometry. I keep it in a field and still hand it to soldPaint on each draw, because initPaint is public and may replace the paint at any time; setting an existing shader costs next to nothing. The margin rectangle can use the drawRect overload that takes plain coordinates. Visible labels still allocate their string and bounds, which I accept.

A test should draw the view onto a bitmap of its own size at both scroll limits and compare pixels with the present output. It should also draw onto a bitmap as wide as getViewWidth and check that the last column's bar is there. A third check is that getMaxX after a draw matches the formula while the last column is off screen. A column straddling either edge deserves its own case, since that is where a comparison written the wrong way round would show.

@@ -137,6 +137,15 @@
      * Reused for every bar so drawing allocates no rectangles per point.
      */
     private RectF rectValue;
+    /**
+     * Area the current canvas can show, refreshed at the start of each onDraw; columns and bars
+     * wholly outside it are skipped.
+     */
+    private final Rect clipRect = new Rect();
+    /**
+     * Bar gradient; it depends only on the layout and the colours, so onLayout builds it.
+     */
+    private Shader barShader;
     /**
      * Bounds of the text "30", measured once in onLayout and used for the highlight box width and
      * the tap hit area of every label.
@@ -354,6 +363,9 @@
             maxXInit = xInit;
             // Y轴换成计算 间隔
             yLength = (yOri - xytextsize) / yValue.size();
+            // The gradient runs vertically from the axis (colorEnd) up to 7 dp from the view top
+            // (colorStart) and clamps beyond those ends.
+            barShader = new LinearGradient(0, yOri, 0, dpToPx(7), colorEnd, colorStart, Shader.TileMode.CLAMP);//渐变
         }
 
         super.onLayout(changed, left, top, right, bottom);
@@ -364,6 +376,9 @@
     protected void onDraw(Canvas canvas) {
         //填充背景色
         canvas.drawColor(bgcolor);
+        // The clip is asked of the canvas, not taken from the view width, so drawing onto a wider
+        // bitmap still paints every column.
+        canvas.getClipBounds(clipRect);
         // drawXY also records maxX and viewWidth, and its label loop leaves xyTextPaint in FILL
         // style, which the margin cover in drawYText needs to paint a solid block.
         drawXY(canvas);
@@ -388,9 +403,14 @@
         int mXSize = xValue.size();
         // Column i is centred at xInit + interval * i, so changing xInit shifts every label and
         // tick together.
+        // Furthest a column's tick, label or highlight box extends from its centre; a two-digit
+        // label with its box padding stays within two text sizes.
+        float reach = Math.max(interval / 2 + xylinewidth, xytextsize * 2);
         for (int i = 0; i < mXSize; i++) {
             //获取x轴坐标位置
             float xLength = xInit + interval * i;
+            // Columns scrolled out of sight are neither measured nor drawn.
+            if (xLength + reach < clipRect.left || xLength - reach > clipRect.right) continue;
             xyTextPaint.setColor(xytextcolor);
             xyTextPaint.setTextSize(xytextsize);
             String text = "" + xValue.get(i) + "";
@@ -416,17 +436,20 @@
                 canvas.drawText(text, 0, text.length(), xLength - bounds.width() / 2, yOri + xylinewidth + bounds.height() + xytextsize, xyTextPaint);
             }
 
-            // maxX is the right boundary of the last column at the current scroll position.
-            if (i == xValue.size() - 1) {
-                //不滑动时x轴结束坐标
-                maxX = xLength + (float) interval / 2;
-                // viewWidth is taken only once, from the first draw, and keeps that value even
-                // after scrolling.
-                if (viewWidth == 0)
-                    viewWidth = (int) maxX;
-            }//获取最大坐标长度
-
-        }
+        }
+
+        // maxX is the right boundary of the last column at the current scroll position, whether or
+        // not that column was drawn.
+        if (mXSize > 0) {
+            //不滑动时x轴结束坐标
+            maxX = xInit + interval * (mXSize - 1) + interval / 2;
+            // viewWidth is taken only once, from the first draw, and keeps that value even
+            // after scrolling.
+            if (viewWidth == 0)
+                viewWidth = (int) maxX;
+        }//获取最大坐标长度
+        // The margin cover in drawYText needs a filled paint even when every label was skipped.
+        xyTextPaint.setStyle(Paint.Style.FILL);
 
         // Draws yValue.size() + 1 horizontal lines, from the x axis (j = 0) up to the top of the
         // grid.
@@ -441,7 +464,7 @@
         xyTextPaint.setColor(bgcolor);
         // Painting background over the margin hides any bars or grid lines scrolled left of the
         // axis before the y labels are drawn.
-        canvas.drawRect(new RectF(0, 0, xOri, height), xyTextPaint);
+        canvas.drawRect(0, 0, xOri, height, xyTextPaint);
 
         int ySize = yValue.size();
         // Label i is drawn half its height above grid line i and roughly centred in the margin
@@ -726,10 +749,8 @@
         // boundary, topped by a 3 dp strip in the line colour.
         if (value.size() == 0) return;
 
-        // The gradient runs vertically from the axis (colorEnd) up to 7 dp from the view top
-        // (colorStart) and clamps beyond those ends.
-        Shader mShader = new LinearGradient(0, yOri, 0, dpToPx(7), colorEnd, colorStart, Shader.TileMode.CLAMP);//渐变
-        soldPaint.setShader(mShader);
+        // Set on every draw because initPaint may have replaced the paint since the last layout.
+        soldPaint.setShader(barShader);
         linePaint.setShader(null);
         linePaint.setColor(linecolor);
 
@@ -739,6 +760,18 @@
             // xLength is the right boundary of the point's column, taken from its time rather than
             // its list index.
             float xLength = xInit + interval * value.get(i).getTime() + (float) interval / 2;
+            float barRight = xLength + xylinewidth;
+            float barLeft;
+            if (i == 0) {
+                barLeft = xOri + xylinewidth;
+            } else {
+                // The left edge is the previous point's right boundary, set or not, so consecutive
+                // columns form a continuous step.
+                barLeft = xInit + interval * value.get(i - 1).getTime() + (float) interval / 2 + xylinewidth;
+            }
+            // Bars wholly outside the clip are skipped; the edges may be in either order, since the
+            // first bar's left edge stays at the axis while its right edge scrolls.
+            if (Math.max(barLeft, barRight) < clipRect.left || Math.min(barLeft, barRight) > clipRect.right) continue;
             float y = yOri - value.get(i).getyNumber() * yLength;
             // Bars never rise above the top grid line.
             if (y < yOri - yLength * yValue.size() + xylinewidth) {
@@ -746,25 +779,12 @@
             }
             rectValue.bottom = yOri;
             rectValue.top = y;
-            if (i == 0) {
-                rectValue.left = xOri + xylinewidth;
-            } else {
-                // The left edge is the previous point's right boundary, set or not, so consecutive
-                // columns form a continuous step.
-                rectValue.left = xInit + interval * value.get(i - 1).getTime() + (float) interval / 2 + xylinewidth;
-            }
-            rectValue.right = xLength + xylinewidth;
+            rectValue.left = barLeft;
+            rectValue.right = barRight;
             canvas.drawRect(rectValue, soldPaint);
 
             // The top strip is drawn 3 dp tall from the bar's top down.
             rectValue.bottom = dpToPx(3) + y;
-            rectValue.top = y;
-            if (i == 0) {
-                rectValue.left = xOri + xylinewidth;
-            } else {
-                rectValue.left = xInit + interval * value.get(i - 1).getTime() + (float) interval / 2 + xylinewidth;
-            }
-            rectValue.right = xLength + xylinewidth;
             canvas.drawRect(rectValue, linePaint);
 
         }
